When a feedback button is tapped on a device with no app for it, such as a tablet without a browser or a mail client, nothing visible happens. The user cannot tell whether the tap registered and has no way to get at the link or the prepared message. In that situation, please offer the system share sheet with the same content as plain text: the address for the three link buttons, and the subject and body for the email button. Where an app can handle the tap, everything should stay as it is today.

All four buttons end in one place: onClick builds an intent for the clicked id and passes it to startActivity. If the system finds no activity for it, the ActivityNotFoundException is caught and its trace is printed. A developer with a log can see that, but the user sees nothing. The comment above the try block says so itself: the trace is printed and nothing opens. On a locked-down tablet without a browser or mail client, the feedback page looks broken.

What makes this a pity is that the useful content is already known at that moment. For the link buttons it is a complete address, and for the email it is a subject and a body from string resources. Some other app on the device, such as a notes app or a messenger, can probably take plain text. So the natural fallback is a send intent of type text/plain, wrapped in the system chooser. It puts something on the screen and gives the user a way to carry the content elsewhere.

I consider a short message on the screen instead. It would confirm that the tap was noticed, but it leaves the user without the link, and it needs wording that would have to go into string resources and be translated. The chooser needs no new text, because its title is optional and passing null leaves the heading to the system. I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide apps that would in fact open, so such a check might send people to the share sheet needlessly. The exception that is already caught is the more reliable signal, and it leaves the successful path alone.

Next is where the shared text comes from. I could read it back out of the failed intent, but the two kinds differ: a view intent carries its content in the data URI, while the email intent has only a bare mailto: there and keeps its content in extras. Reading it back would need a second branch on the kind of intent. It is simpler for each case to put its text in a local, shareText, and build the intent from that same local. The address that is opened and the address that is shared then cannot drift apart. A second local, shareSubject, starts as null and is only set by the email case.

Definite assignment still works out. The store search case assigns both shareText and intent inside its try block, and its catch for UnsupportedEncodingException returns, so neither can be unset afterwards. The default branch returns too. Because shareText has no initial value, a later case that forgets it fails to compile, which I prefer to a share sheet with nothing in it. The comment about intent always being set has to cover shareText as well.

Take the web page button with a resource value of https://example.org/app and no browser installed. Today startActivity throws, the trace is printed and the screen does not change. With the fallback the trace is still printed, and then a chooser opens for a send intent whose text is https://example.org/app and which has no subject. For the store search, a query of "a b" is encoded to "a+b" and appended to the prefix, and that full encoded string is what gets shared, so the link still works when pasted.

Now the email button, with a subject of "Feedback" and a body of "Hello". Today, without a mail client, both values are lost with the failed intent. Afterwards the send intent carries "Hello" as its text and "Feedback" as its subject. Receiving apps may ignore the subject, which is acceptable because the body still arrives. No recipient is lost either, since the mailto: URI names none to begin with.

A few limits remain. The chooser is a system activity and should always be there, but a stripped-down device might lack it, so the second start gets the same catch and trace and a tap still cannot crash the page. If the store prefix turns out to use a store-only scheme, the shared address would be of little use on another device; that value still has to be checked. The fragment is created elsewhere with its no-argument constructor, from the tab adapter and two dialog handlers, and none of that is affected.

A test should make the first startActivity throw and check what is started next, for each of the four ids: a chooser wrapping a text/plain send intent with the expected text, and a subject only for the email. It should also pin that a successful start is followed by no second one, that an unknown id starts nothing, and that a failing chooser does not let the exception escape.

@@ -2,7 +2,8 @@
  * Shows four feedback buttons and turns a click into an outgoing intent: a store search, the app
  * web page, the terms page, or a pre-filled email. onCreateView sends every button's clicks to
  * this fragment's onClick, which builds the intent for the clicked id. It then starts the intent
- * in one shared place for all four.
+ * in one shared place for all four. If no app can handle it, the same link or message is offered
+ * as plain text through the system share sheet.
  */
 package app.pages;
 
@@ -34,15 +35,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
-        // Each listed case assigns intent or returns, and unknown ids return, so intent is always
-        // set when startActivity is reached.
+        // What the share sheet offers if no app handles intent. Only the email has a subject.
+        String shareText;
+        String shareSubject = null;
+        // Each listed case assigns intent and shareText or returns, and unknown ids return, so both
+        // are always set when startActivity is reached.
         switch (view.getId()) {
             case R.id.button_appreciation_on_google_play /* R.id.button_appreciation_on_google_play */: {
                 String baseUrl = ApiConfig.videohubBaseUrl;
                 try {
                     // The query is URL-encoded as UTF-8 and appended to the search URL prefix, so
                     // spaces and symbols survive in the link, e.g. "a b" becomes "a+b".
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.url_play_store_search) + URLEncoder.encode(getString(R.string.play_store_query), "UTF-8")));
+                    shareText = getString(R.string.url_play_store_search) + URLEncoder.encode(getString(R.string.play_store_query), "UTF-8");
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(shareText));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return;
@@ -51,12 +56,14 @@
             }
             case R.id.button_go_to_app_webpage /* R.id.button_go_to_app_webpage */: {
                 String baseUrl = ApiConfig.videohubBaseUrl;
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.url_app_webpage)));
+                shareText = getString(R.string.url_app_webpage);
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(shareText));
                 break;
             }
             case R.id.button_terms_and_conditions /* R.id.button_terms_and_conditions */: {
                 String baseUrl = ApiConfig.videohubBaseUrl;
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.url_terms)));
+                shareText = getString(R.string.url_terms);
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(shareText));
                 break;
             }
             case R.id.button_write_email /* R.id.button_write_email */: {
@@ -65,16 +72,38 @@
                 // body come from string resources.
                 intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.feedback_email_subject));
-                intent.putExtra("android.intent.extra.TEXT", getString(R.string.feedback_email_text));
+                shareSubject = getString(R.string.feedback_email_subject);
+                shareText = getString(R.string.feedback_email_text);
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 break;
             }
             default:
                 return;
         }
-        // If no app handles the intent, the trace is printed and nothing opens.
+        // If no app handles the intent, the trace is printed and the share sheet opens instead.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareFeedbackContent(shareText, shareSubject);
+        }
+    }
+
+    /*
+     * Offers the text to every app that accepts plain text. The subject may be null and is then
+     * left out.
+     */
+    private void shareFeedbackContent(String text, String subject) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        // The null title leaves the heading of the chooser to the system.
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
